Orders and offers can only be read in the order they arrive. Each row shows a price and a level, but with several pages a player has to leaf through all of them and remember figures to find the cheapest or the highest-level entry. Let the player re-sort the whole list from the menu by price or level, in either direction, and return to arrival order. The screen should say which sorting is active and start again at the first page after a change. Selecting a row must always act on the entry drawn there. Until the player sorts, everything stays as it is.

Today the position of an entry on the screen is simply its position in the list. The drawing loop asks for entries.get(i + pageIndex * 10), and both onSelect and onBack ask for entries.get(selectedRow + pageIndex * 10). Nothing sits between the order of arrival and what the player reads, so there is no place where a different order could come in.

That hurts most once there is more than one page. Take twelve entries whose prices fall from 1200 to 100 in steps of 100. The first page opens with 1200, and the cheapest entry, at index 11, is the second row of the second page. The player only learns that it is the cheapest after reading all twelve prices. With more pages the same search means turning every page and keeping a best figure in mind.

The important constraint is that three places translate a row into an entry, and they must never disagree. The command 20 branch sends selectedItem.id, and selectedItem comes from onSelect or onBack. If drawing used a sorted order and selection did not, the player would act on a different entry from the one under the cursor. So the first decision is to have a single translation, entryAt, and to use it for drawing, selecting and building the menu.

The second decision is how to hold the sorted order. Rearranging entries itself looks shorter, but the list is handed to the screen and is probably shared with whoever filled it, and arrival order would be lost unless I kept a copy. An array of indexes avoids both problems. sortedIndex says which entry belongs at each position, entries stays untouched, and going back to arrival order just means ignoring the array.

While sortMode is SORT_NONE, entryAt computes row + pageIndex * 10 and passes it straight to entries.get, which is the same call with the same argument as now. That matters because the drawing loop can ask past the end of the list on a short last page. I do not want to decide anew what such a request returns, so in the sorted modes an index outside the array is also handed to entries.get unchanged.

For the twelve entries above, Lowest price yields an array running from 11 down to 0. Row 0 of the first page becomes position 0, which maps to entry 11 at price 100, where the present lines give entry 0 at 1200. Row 1 of the second page becomes position 11 and maps to entry 0 at 1200. The next slot asks for position 12, which is outside the array, so entries.get(12) is called just as it is today.

Equal prices need a rule, or rows would seem to shuffle without reason. I use an insertion sort that moves an entry forward only when it strictly comes before its neighbour, so ties stay in arrival order. With prices 500, 200, 200 and 900, Lowest price gives the indexes 1, 2, 0, 3 and Highest price gives 3, 0, 1, 2. In both, the two entries at 200 keep their relative order. For equal levels the cheaper entry goes first, since price is the natural next question, and only a tie in both falls back to arrival.

An insertion sort is quadratic in the worst case, which I accept. The work happens once per choice of sorting rather than on every frame, because the array is kept until the mode or the number of entries changes. Writing it by hand also fits code that uses plain casts and StringBuffer, and it needs no import.

The selection code already tests selectedItem for null, so the comparison should not assume that every slot is filled. comesBefore puts a null after any real entry and never moves one forward. The sorted array is also rebuilt when its length no longer matches entries.size(), so a list that grows or shrinks while the screen is open is sorted again at the next read. A list whose contents are swapped for the same number of others would keep the old arrangement until the player sorts again; whether that ever happens still has to be checked, and even then the row drawn and the row selected agree.

For the control I prefer one menu entry that steps through the modes over five separate ones, because the menu already carries two paging buttons and links to other lists. Its text names the sorting it will apply next, so the player knows the result before pressing. It appears only when there are at least two entries. The button is built each time the menu opens, since its text depends on the current mode.

The new command takes number 17, directly after 16. The branch advances the mode, drops the old array, returns to page index 0 and sets flag, so it shares the path used after a page turn. Starting at the first page is deliberate: someone asking for the lowest price wants to see the lowest price, not whatever lands at the old position. Whether the base class gives 17 a meaning of its own still has to be checked.

The player also has to see which sorting is in force once the menu is closed. The page line in drawHeader is the natural spot, because it already describes the view of the list. It gains a dash and the name of the sorting, and only when one is active, so the text in arrival order is exactly what it is now. The longest result is something like a page count followed by Highest price, which probably fits the panel but deserves a look on a real screen.

The names of the sortings are literals kept in this class. Other labels come from Strings, so these probably belong there too once they are to be translated. I keep them together in one array indexed by mode, so such a move would touch one place, and the number of modes follows from the array's length instead of being stated a second time.

Tests should pin down the translation above all. For each mode, the entry drawn at a row must be the one that onSelect and onBack store in selectedItem, on the first page and on a short last page. Ties, a null slot and a list that grows after sorting deserve a case each. Five presses must lead back to arrival order with the plain page line, and a press on a later page must land on the first one. A list of one entry must offer no sorting.

@@ -14,6 +14,23 @@
 	private int pageCount;
 	private int itemCount;
 	private int selectedSlot;
+
+	// Sort modes, in the order in which the menu steps through them. SORT_NONE keeps the order of
+	// arrival.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_LOWEST_PRICE = 1;
+	private static final int SORT_HIGHEST_PRICE = 2;
+	private static final int SORT_LOWEST_LEVEL = 3;
+	private static final int SORT_HIGHEST_LEVEL = 4;
+	// Indexed by sort mode.
+	private static final String[] SORT_LABELS =
+	{
+		"As received", "Lowest price", "Highest price", "Lowest level", "Highest level"
+	};
+	private int sortMode;
+	// sortedIndex[i] is the index in entries of the entry shown at position i, counted over all
+	// pages. It is null until entryAt needs it, and SORT_NONE does not use it.
+	private int[] sortedIndex;
 
 	public ItemListScreen(byte type, ObjectList items)
 	{
@@ -94,6 +111,14 @@
 		case 16:
 			Network.getInstance().sendAction((byte)4, (short)-1, (byte)0);
 			break;
+		case 17:
+			// Applies the next sort mode and shows its first page. The row is reset below, as after
+			// a page change.
+			sortMode = nextSortMode();
+			sortedIndex = null;
+			pageIndex = 0;
+			flag = true;
+			break;
 		case 20:
 			if (type == 0)
 				Network.getInstance().sendAction((byte)1, (short)selectedItem.id, (byte)0);
@@ -122,8 +147,7 @@
 		if (entries.size() == 0)
 			return;
 		
-		// The entry index is row + page * 10. For example, row 3 on page index 2 is entry 23.
-		selectedItem = (Order)entries.get(selectedRow + pageIndex * 10);
+		selectedItem = entryAt(selectedRow);
 		if (selectedItem != null)
 		{
 			ObjectList buttons = new ObjectList();
@@ -142,7 +166,7 @@
 		String image = Strings.defaultTitle;
 		if (entries.size() > 0)
 		{
-			selectedItem = (Order)entries.get(selectedRow + pageIndex * 10);
+			selectedItem = entryAt(selectedRow);
 			if (selectedItem != null)
 			{
 				buttons.add(helpWidget);
@@ -152,6 +176,13 @@
 
 		buttons.add(upButton);
 		buttons.add(downButton);
+		// The label names the sorting that the button applies, not the active one. A single entry
+		// leaves nothing to sort.
+		if (entries.size() > 1)
+		{
+			String label = new StringBuffer("Sort: ").append(SORT_LABELS[nextSortMode()]).toString();
+			buttons.add(new Button(label, 17, this));
+		}
 		
 		for (int i = 0; i < this.buttons.size(); i++)
 			if (i != selectedSlot)
@@ -195,7 +226,7 @@
 				// side.
 				if (y - scroll.offset + this.spacing >= Game.headerHeight + this.y && 
 					y - scroll.offset - this.spacing <= Game.headerHeight + this.listHeight + this.y)	
-					drawEntry(g,(Order)entries.get(i + pageIndex * 10), x, y, i, this.width - 60);	
+					drawEntry(g, entryAt(i), x, y, i, this.width - 60);
 				 y += this.spacing;
 	    	}
 	    	}
@@ -258,7 +289,12 @@
 		Renderer.drawPanel(g, this.x, this.y - 20, this.width, this.height + 20, 1);
 		
 	    Fonts.largeFont.drawString(g, subtitle, this.x + this.width / 2, this.y + Game.headerHeight / 2 + 3, 2);	    
-	    Fonts.regular.drawString(g, new StringBuffer(String.valueOf(Strings.pageLabel)).append(pageIndex + 1).append("/").append(pageCount).toString(), 
+	    StringBuffer pageText = new StringBuffer(String.valueOf(Strings.pageLabel));
+	    pageText.append(pageIndex + 1).append("/").append(pageCount);
+	    // The order of arrival is the normal view and is not named.
+	    if (sortMode != SORT_NONE)
+	    	pageText.append(" - ").append(SORT_LABELS[sortMode]);
+	    Fonts.regular.drawString(g, pageText.toString(),
 	    		this.x + this.width / 2, this.y + this.height - Game.headerHeight / 2 - 20, 2);
 	}
 
@@ -302,6 +338,76 @@
 			pageCount = 1;
 	}
 
+	/**
+	 * Returns the entry shown in the given row of the current page. Drawing and selection both go
+	 * through here, so an action always applies to the entry the player sees.
+	 */
+	private Order entryAt(int row)
+	{
+		// The position is row + page * 10. For example, row 3 on page index 2 is position 23.
+		int index = row + pageIndex * 10;
+		if (sortMode != SORT_NONE)
+		{
+			// A different size means that entries has changed since it was sorted.
+			if (sortedIndex == null || sortedIndex.length != entries.size())
+				sortEntries();
+			// Positions outside the list go to entries unchanged, as they do without sorting.
+			if (index >= 0 && index < sortedIndex.length)
+				index = sortedIndex[index];
+		}
+		return (Order)entries.get(index);
+	}
+
+	private int nextSortMode()
+	{
+		return (sortMode + 1) % SORT_LABELS.length;
+	}
+
+	/**
+	 * Fills sortedIndex for the active sort mode and leaves entries itself as it is.
+	 */
+	private void sortEntries()
+	{
+		int[] sorted = new int[entries.size()];
+		// Insertion sort. An entry only moves past those it strictly precedes, so equal entries
+		// keep their order of arrival.
+		for (int i = 0; i < sorted.length; i++)
+		{
+			Order order = (Order)entries.get(i);
+			int j = i;
+			while (j > 0 && comesBefore(order, (Order)entries.get(sorted[j - 1])))
+			{
+				sorted[j] = sorted[j - 1];
+				j--;
+			}
+			sorted[j] = i;
+		}
+		sortedIndex = sorted;
+	}
+
+	private boolean comesBefore(Order a, Order b)
+	{
+		// Null entries go to the end.
+		if (a == null || b == null)
+			return a != null;
+
+		switch (sortMode)
+		{
+		case SORT_LOWEST_PRICE:
+			return a.icon.money < b.icon.money;
+		case SORT_HIGHEST_PRICE:
+			return a.icon.money > b.icon.money;
+		case SORT_LOWEST_LEVEL:
+		case SORT_HIGHEST_LEVEL:
+			// At the same level the cheaper entry goes first.
+			if (a.icon.level == b.icon.level)
+				return a.icon.money < b.icon.money;
+			return (a.icon.level < b.icon.level) == (sortMode == SORT_LOWEST_LEVEL);
+		default:
+			return false;
+		}
+	}
+
 	public final void layoutItems(int subtitle_width, ObjectList rows)
 	{
 
